With two Bluetooth headsets connected, the microphone we return can belong to a different headset than the one we routed to. On API 31+ the route goes to the first Bluetooth communication device, but the device handed back is just the first Bluetooth input in the input list. Nothing ties the two together. When they differ, the recorder ends up bound to a microphone that is not on the active link.

The returned input should belong to the same headset that was routed. If that headset's microphone cannot be found, acquiring should fail cleanly instead of handing out another headset's input.

`startBluetoothMic` picks a Bluetooth device in one of two ways. On API 31 and above it walks `getAvailableCommunicationDevices()` and takes the first entry whose type passes `isBluetoothDeviceType`. It routes to that entry with `setCommunicationDevice` and waits for the communication device id to match. Below 31 it walks `getDevices(1)`, takes the first Bluetooth-type input, starts SCO and waits for `isBluetoothScoOn`. In both cases the chosen device lands in the local `matchingInput`.

What happens after the wait does not use `matchingInput` at all. The code calls `getDevices(1)` again and returns the first input whose type is Bluetooth, with no regard to which device was routed. The comment there says so plainly: the returned device comes from the input list, not from the communication device.

With one headset that is harmless, because there is only one Bluetooth input to find. With two it is a real fault. The communication-device list and the input list are separate lists with no promised common order.

Here is an example. Headset A and a car kit B are both connected. The communication list holds B's SCO output first, while the input list holds A's SCO input first. Today the route goes to B, and `bluetoothDevice` becomes A's input. That device is cached and handed to every holder, and `UtteranceRecorder` uses it as the capture device. Only one SCO link is active at a time, so recording from A's input while B is routed most likely yields silence or a failed preferred device. The failure is quiet: the analytics "on" event logs A's product name, which makes it look like a success.

Below API 31 the mismatch is rarer, since the chosen device is itself an input from the same list. Still, the final lookup does not return that device; it just repeats "first Bluetooth input". If the list changes while SCO starts, the two can diverge.

The right link between an output and an input of the same headset is the device address. The SCO output and input of one headset, or the output and input of one BLE headset, probably report the same Bluetooth address through `AudioDeviceInfo.getAddress()`, and their types match. That method exists from API 28, which covers every API 31+ path. Below 31 the simplest exact link is the device id, since the routed device is an input from the same kind of list. So I want one lookup that accepts an input when it has the same id as the routed device. It also accepts an input with the same type and the same known, non-empty address.

I considered other ways. Matching by product name is tempting because the code already logs `getProductName()`, but two headsets of the same model share a name, so it only moves the ambiguity. Returning `getCommunicationDevice()` directly is wrong too: on API 31+ that is an output device, and the caller needs an input to record from.

Choosing the routed device from the input list first, and then finding its output, would turn the selection around. That changes which headset is picked in the common case, which nobody has asked for. Keeping the selection as it is and making only the lookup follow it fixes the mismatch without changing which headset wins.

The fallback needs care. When the routed device has no usable address, the address cannot tell headsets apart. That happens below API 28, and on any device where the platform reports an empty string. If no input shares its id either, I keep today's behaviour and take the first Bluetooth input: it is the best we can do, and with one headset it is correct.

When the address is known but no input carries it, returning another headset's microphone is exactly the bug. In that case the lookup returns null. The existing branch for a null result then tears the route down with `stopBluetoothSco` and returns null, as it already does when no Bluetooth input exists. That means `refCount` returns to zero and `scoActive` is cleared, so `VoiceManager` will not switch to voice-communication usage for a route nobody holds.

I will put this into three small static helpers next to `isBluetoothDeviceType`. One reads the address, returning null below 28 or when the address is empty. One decides whether an input belongs to the routed device. One walks `getDevices(1)` and applies the rule above, remembering the first Bluetooth input only as the fallback. The hand-written index loop at the end of the acquire path becomes a single call with `matchingInput`. Its local is renamed from `fallback` to `routedInput`, since it is no longer a fallback. `matchingInput` is definitely assigned and non-null at that point in both branches, because each branch returns early when no device was found.

Output ids and input ids come from the same pool of port ids and do not collide, so the id test cannot wrongly pair B's output with A's input. The type check on the address branch keeps a headset's SCO input from being paired with a BLE output that happens to share an address.

The reuse paths stay as they are. A second holder, or an acquire inside the ten-second window, still returns the cached `bluetoothDevice` without a lookup. That is correct now, because the cached device is the routed headset's own input. The refusal path, the wait loops, the error path through `V1.l_2.a` and the analytics texts are all untouched.

Back to the example, under the new lines. The route goes to B's output with address Y. The lookup skips A's input, because its address X differs, and returns B's input, which shares type 7 and address Y. `bluetoothDevice` is B's input and the "on" event names B. If B exposes no input at all, the answer is no longer A's input: it is null, with the route torn down.

With a single headset on API 31+, the lookup finds its input by address, the same device today's code returns. Below 28, the routed input matches itself by id, again the same result as today.

Several comments become false and must be mended. The file header says the method returns the first Bluetooth input device. The comment above the final lookup says the device comes from the input list rather than from the communication device. The selection comments on both branches should say that the chosen device decides which input is returned.

A test should pin down a few cases. First, two headsets listed in opposite orders in the two lists: the returned device must have the routed device's address. Second, a known address with no matching input: the result must be null, with `refCount` zero and `scoActive` false afterwards. Third, an empty address: it still returns the first Bluetooth input. Fourth, the pre-31 path: it must return the very input it chose.

@@ -2,7 +2,8 @@
  * Routes audio capture to a Bluetooth microphone and shares that route among callers by counting
  * them. startBluetoothMic cancels any pending delayed stop, reuses a live route when one exists,
  * and otherwise selects a Bluetooth device (the communication-device API on API 31+, SCO below),
- * waits up to 2.5 s for it to take effect and returns the first Bluetooth input device.
+ * waits up to 2.5 s for it to take effect and returns the Bluetooth input device of that same
+ * headset, matched by id or by address, failing rather than returning another headset's input.
  * stopBluetoothMic decrements the count and, at zero, posts a task ten seconds out instead of
  * tearing down at once, so a quick re-acquire keeps the route. stopBluetoothSco clears the route
  * and resets all shared state.
@@ -65,6 +66,57 @@
     // Bluetooth SCO, or a BLE headset on API 31+
     public static boolean isBluetoothDeviceType(int type) {
         return type == 7 || (Build.VERSION.SDK_INT >= 31 && type == 26);
+    }
+
+    /**
+     * Address that identifies the Bluetooth peer behind a device, or null below API 28, where it
+     * cannot be read, or when the platform reports an empty one.
+     */
+    public static String bluetoothAddress(AudioDeviceInfo device) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        String address = device.getAddress();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * True when input belongs to the same headset as routed: either it is the very same device, as
+     * below API 31 where routed is already an input, or it has the same type and the same known
+     * address, as with the output and input of one SCO or BLE headset on API 31+.
+     */
+    public static boolean isInputOf(AudioDeviceInfo routed, AudioDeviceInfo input) {
+        if (routed.getId() == input.getId()) {
+            return true;
+        }
+        String address = bluetoothAddress(routed);
+        return address != null && routed.getType() == input.getType() && address.equals(bluetoothAddress(input));
+    }
+
+    /**
+     * Finds the Bluetooth input (flag 1) that records from the same headset as routed. When routed
+     * has no known address and no input shares its id, the first Bluetooth input is taken, since
+     * nothing tells the headsets apart; when the address is known but no input carries it, null is
+     * returned rather than another headset's microphone.
+     */
+    public static AudioDeviceInfo findInputFor(AudioManager am, AudioDeviceInfo routed) {
+        AudioDeviceInfo[] inputs = am.getDevices(1);
+        AudioDeviceInfo firstBluetooth = null;
+        for (AudioDeviceInfo candidate : inputs) {
+            if (!isBluetoothDeviceType(candidate.getType())) {
+                continue;
+            }
+            if (isInputOf(routed, candidate)) {
+                return candidate;
+            }
+            if (firstBluetooth == null) {
+                firstBluetooth = candidate;
+            }
+        }
+        return bluetoothAddress(routed) == null ? firstBluetooth : null;
     }
 
     public static void stopBluetoothSco(AudioManager am) {
@@ -132,6 +184,7 @@
             AudioDeviceInfo matchingInput;
             if (Build.VERSION.SDK_INT >= 31) {
                 // Only the first device with a Bluetooth type is tried; later matches are ignored.
+                // This output decides the headset whose input is returned at the end.
                 Iterable devices = audioManager.getAvailableCommunicationDevices();
                 Iterator iterator = devices.iterator();
                 while (true) {
@@ -174,7 +227,8 @@
                 if (!audioManager.isBluetoothScoAvailableOffCall()) {
                     return null;
                 }
-                // Flag 1 asks for input devices only; the first Bluetooth-type input is chosen.
+                // Flag 1 asks for input devices only; the first Bluetooth-type input is chosen, and
+                // this same input is the one returned at the end.
                 AudioDeviceInfo[] inputDevices = audioManager.getDevices(1);
                 int length = inputDevices.length;
                 int index = 0;
@@ -208,28 +262,17 @@
                 }
             }
 
-            // The returned device comes from the input list, not from the communication device;
-            // when none is found, routing is torn down and null is returned.
+            // The returned device is the input of the routed headset, found by id or address in
+            // the input list; when none is found, routing is torn down and null is returned
+            // instead of another headset's microphone.
             refCount = 1;
-            AudioDeviceInfo[] allInputs = audioManager.getDevices(1);
-            int fallbackIndex = 0;
-            int fallbackLength = allInputs.length;
-            AudioDeviceInfo fallback = null;
-            while (fallbackIndex < fallbackLength) {
-                AudioDeviceInfo candidate = allInputs[fallbackIndex];
-                if (!isBluetoothDeviceType(candidate.getType())) {
-                    fallbackIndex++;
-                } else {
-                    fallback = candidate;
-                    break;
-                }
-            }
+            AudioDeviceInfo routedInput = findInputFor(audioManager, matchingInput);
             // The teardown also puts refCount, just set to 1, back to 0.
-            if (fallback == null) {
+            if (routedInput == null) {
                 stopBluetoothSco(audioManager);
                 return null;
             }
-            bluetoothDevice = fallback;
+            bluetoothDevice = routedInput;
             Analytics analytics = Analytics.INSTANCE;
             AudioDeviceInfo audioDeviceInfo = bluetoothDevice;
             // The log uses "?" when there is no product name.
